When the bill history screen moves from one bill to another, the total and tax breakdown areas stay visible after being cleared. A bill with no tax breakdown still gets an empty block where the previous bill's breakdown stood. Refunds, tenders and items have the same gap: emptying them never hides them.

An area of the bill that holds nothing should take up no space, and should come back when something is put in it. Refunds must still stay hidden when the screen asks for that, even if there are some. The existing calls into the view must keep working, in whatever order they arrive.

The view has five containers that the presenter empties and refills for each bill: refunds, tenders, items, total and tax breakdown. Each one is a bare ViewGroup, and its visibility is handled differently depending on which one it is. addTotalSection and addTaxBreakdownSection set their container to VISIBLE, showRefunds switches its container through Views.setVisibleOrGone, and the add and clear methods for tenders and items leave visibility alone altogether.

The gap is on the clearing side. clearTotal and clearTaxBreakdown call removeAllViews and nothing else, and the comments on the two add methods admit it: clearing leaves visibility as the add method set it. So visibility only ever moves one way for those two containers. Once a single bill has shown a tax breakdown, its container stays VISIBLE for as long as the view lives, even with no children.

Two bills in a row show this. The first has a tax breakdown, so addTaxBreakdownSection leaves the container VISIBLE with one child. For the second, which has none, the presenter calls clearTaxBreakdown and does not add a section. Today the container ends up VISIBLE with a child count of 0, so any padding, margin or background the layout gives it remains on screen. With the new code, clear works out visibility from wanted being true and a count of 0, and the container becomes GONE.

The smallest remedy would be a setVisibility(GONE) in clearTotal and clearTaxBreakdown. That mends those two, but it leaves five containers following three different habits, and tenders and items would each need a pair of calls of their own. Refunds would be worse, because hiding that container in clearRefunds would overwrite what showRefunds last asked for, and the result would then depend on the order of the calls.

That points to the actual cause: two separate facts are squeezed into one visibility flag. One is whether the presenter wants the area shown, and the other is whether there is anything in it. I want to hold the first explicitly, read the second from the child count, and derive visibility from both. A small nested class, SectionContainer, wraps the ViewGroup and does this in one place for all five.

Refunds are the best check on the design. Suppose showRefunds(true) arrives while the container is empty, and addRefundSection follows. Today the container is VISIBLE from the first call on. With the new code it stays GONE after the first call, since there are no children, and turns VISIBLE when the section goes in. If the add comes first and the show second, the end state is the same. With showRefunds(false) and two refunds added, the container is GONE under both the present code and the new code, whichever order is used.

The starting value of wanted needs care. I don't want to assume what the layout declares for each container, so the constructor reads it: a container that is VISIBLE after inflation counts as wanted, and any other does not. Tenders and items have no show method, so the layout's choice is all they ever have, and it stays in force. Total and tax breakdown are probably GONE in the layout, given that their add methods make them visible; those methods now call setWanted(true), so they appear either way.

The one layout value that would be treated differently is INVISIBLE, which today keeps its space and would become GONE. That would be an odd choice for a container that is filled at runtime, but the layout file is worth a quick look. The constructor also applies the rule straight away, so a container that is visible and empty after inflation is GONE before any bill arrives. That is the outcome I am after, and it spares the screen a set of empty blocks during loading.

Calling clear and then add within one refresh takes a container from GONE back to VISIBLE. Both happen on the main thread inside the same pass through the presenter, so layout and drawing should only see the final state and nothing should flicker. The extra layout requests fold into the one that removeAllViews and addView already cause.

The add methods for items, total and tax breakdown return the section so that the caller can go on filling it, and that has to stay. I make add generic and have it return the view it was given, which lets each of those methods end in a single return with its declared type intact. It counts children of the container, not the rows inside a section, so a total section that has been added but not yet filled is already shown, just as it is now.

Looking the containers up needs a little thought as well. Views.findById takes its result type from the variable it is assigned to, and passing the call directly to a constructor would lean on newer inference rules. A private findSection assigns to a local ViewGroup first, exactly as the fields do today, and then wraps it. The ids themselves do not change.

No package-private method changes its name, parameters or return type, so the presenter's calls to clearTenders, addRefundSection, addTotalSection and the rest compile as they are. What it can notice is that an emptied container is now GONE, and that showRefunds(true) on an empty refunds container does not reveal it until a refund is added. The items title and the ticket note keep their own show and hide pairs. A title might well be meant to stand without any items below it, so I don't tie it to the container.

Several comments would turn false and have to move with the code. The ones on addTotalSection and addTaxBreakdownSection say that clearing does not hide the container. The one on showRefunds only mentions GONE and should now say that an empty container stays hidden even when asked for. The overview at the top of the class should state the rule once, since it is what a reader of the presenter will want to know.

Tests should work on an inflated view and look at the visibility of the containers. They should add and then clear a tax breakdown and expect GONE, then add again and expect VISIBLE with one child, and do the same for the total. For refunds they should cover both orders of showing and adding, a refund added after showRefunds(false) staying hidden, and a clear followed by an add coming back without another showRefunds call. One more case should check that the section returned by addItemsSection is the very view that sits in the items container.

@@ -4,8 +4,9 @@
  * inflates the layout, and onFinishInflate then caches the child views. While attached to a window
  * the view is registered with the presenter, and show() only hands the bill to it. The presenter
  * then calls the package-private methods back to clear, fill, show or hide the refund, tender,
- * item, total and tax-breakdown containers. Receipt and refund clicks come out as debounced
- * Observables for the presenter to subscribe to.
+ * item, total and tax-breakdown containers. A container that holds nothing is GONE, whatever was
+ * last asked for, so an empty part of the bill takes no room. Receipt and refund clicks come out as
+ * debounced Observables for the presenter to subscribe to.
  */
 package com.squareup.ui.activity.billhistory;
 
@@ -49,12 +50,16 @@
   private LinearLayout buttonContainer;
   private Button receiptButton;
   private Button refundButton;
-  private ViewGroup refundsContainer;
-  private ViewGroup tendersContainer;
-  private ViewGroup itemsContainer;
+  /**
+   * The containers below are refilled for every bill. They are only touched through
+   * SectionContainer, which keeps their visibility in step with their contents.
+   */
+  private SectionContainer refundsContainer;
+  private SectionContainer tendersContainer;
+  private SectionContainer itemsContainer;
   private TextView itemsTitle;
-  private ViewGroup totalContainer;
-  private ViewGroup taxBreakdownContainer;
+  private SectionContainer totalContainer;
+  private SectionContainer taxBreakdownContainer;
   private TextView ticketNote;
 
   public BillHistoryView(Context context, AttributeSet attrs) {
@@ -73,13 +78,23 @@
     buttonContainer = Views.findById(this, R.id.button_container);
     receiptButton = Views.findById(this, R.id.send_receipt_button);
     refundButton = Views.findById(this, R.id.issue_refund_button);
-    refundsContainer = Views.findById(this, R.id.refunds_container);
-    tendersContainer = Views.findById(this, R.id.tenders_container);
+    refundsContainer = findSection(R.id.refunds_container);
+    tendersContainer = findSection(R.id.tenders_container);
     itemsTitle = Views.findById(this, R.id.items_title);
     ticketNote = Views.findById(this, R.id.ticket_note);
-    itemsContainer = Views.findById(this, R.id.receipt_detail_items_container);
-    totalContainer = Views.findById(this, R.id.receipt_detail_total_container);
-    taxBreakdownContainer = Views.findById(this, R.id.receipt_detail_tax_breakdown_container);
+    itemsContainer = findSection(R.id.receipt_detail_items_container);
+    totalContainer = findSection(R.id.receipt_detail_total_container);
+    taxBreakdownContainer = findSection(R.id.receipt_detail_tax_breakdown_container);
+  }
+
+  /**
+   * Looks up a container of this view and puts its visibility under the control of a
+   * SectionContainer.
+   */
+  private SectionContainer findSection(int containerId) {
+    // The local variable gives findById its result type.
+    ViewGroup container = Views.findById(this, containerId);
+    return new SectionContainer(container);
   }
 
   @Override protected void onAttachedToWindow() {
@@ -129,30 +144,32 @@
 
   /**
    * addRefundSection only appends, so this must run before refilling, or sections from an earlier
-   * bill stay on screen.
+   * bill stay on screen. What showRefunds last asked for is remembered across the clearing.
    */
   void clearRefunds() {
-    refundsContainer.removeAllViews();
+    refundsContainer.clear();
   }
 
   void addRefundSection(BillHistory billHistory, RefundHistory refund) {
     // Each refund gets its own section view, stacked in the order the calls are made.
-    refundsContainer.addView(new BillHistoryRefundSection(getContext(), billHistory, refund));
-  }
-
-  /**
-   * Hidden with GONE, so the container takes no layout space.
+    refundsContainer.add(new BillHistoryRefundSection(getContext(), billHistory, refund));
+  }
+
+  /**
+   * Hidden with GONE, so the container takes no layout space. Asking for refunds while there are
+   * none keeps the container hidden until the first one is added; this may be called before or
+   * after addRefundSection.
    */
   void showRefunds(boolean showRefunds) {
-    Views.setVisibleOrGone(refundsContainer, showRefunds);
+    refundsContainer.setWanted(showRefunds);
   }
 
   void addTenderSection(BillHistory billHistory, TenderHistory tender) {
-    tendersContainer.addView(new BillHistoryTenderSection(getContext(), billHistory, tender));
+    tendersContainer.add(new BillHistoryTenderSection(getContext(), billHistory, tender));
   }
 
   void clearTenders() {
-    tendersContainer.removeAllViews();
+    tendersContainer.clear();
   }
 
   /**
@@ -168,7 +185,7 @@
   }
 
   void addItemization(View itemizationSection) {
-    itemsContainer.addView(itemizationSection);
+    itemsContainer.add(itemizationSection);
   }
 
   /**
@@ -176,42 +193,37 @@
    * container.
    */
   BillHistoryItemsSection addItemsSection(List<CartItem> cartItems) {
-    BillHistoryItemsSection section = new BillHistoryItemsSection(getContext(), cartItems);
-    itemsContainer.addView(section);
-    return section;
+    return itemsContainer.add(new BillHistoryItemsSection(getContext(), cartItems));
   }
 
   void clearItems() {
-    itemsContainer.removeAllViews();
-  }
-
-  /**
-   * Shows the total container as a side effect; clearTotal only removes children and leaves
-   * visibility as set here.
+    itemsContainer.clear();
+  }
+
+  /**
+   * Shows the total container as a side effect; clearTotal hides it again until the next total
+   * section is added.
    */
   BillHistoryTotalSection addTotalSection() {
-    BillHistoryTotalSection section = new BillHistoryTotalSection(getContext());
-    totalContainer.setVisibility(VISIBLE);
-    totalContainer.addView(section);
-    return section;
+    totalContainer.setWanted(true);
+    return totalContainer.add(new BillHistoryTotalSection(getContext()));
   }
 
   void clearTotal() {
-    totalContainer.removeAllViews();
-  }
-
-  /**
-   * Like addTotalSection, this shows its container, which clearTaxBreakdown does not hide again.
+    totalContainer.clear();
+  }
+
+  /**
+   * Like addTotalSection, this shows its container, and clearTaxBreakdown hides it again. A bill
+   * without a tax breakdown therefore leaves no gap after one that had it.
    */
   BillHistoryTaxBreakdownSection addTaxBreakdownSection() {
-    BillHistoryTaxBreakdownSection section = new BillHistoryTaxBreakdownSection(getContext());
-    taxBreakdownContainer.setVisibility(VISIBLE);
-    taxBreakdownContainer.addView(section);
-    return section;
+    taxBreakdownContainer.setWanted(true);
+    return taxBreakdownContainer.add(new BillHistoryTaxBreakdownSection(getContext()));
   }
 
   void clearTaxBreakdown() {
-    taxBreakdownContainer.removeAllViews();
+    taxBreakdownContainer.clear();
   }
 
   void showItemsTitle(String title) {
@@ -228,6 +240,60 @@
   }
 
   /**
+   * A container together with the two facts that decide whether it is on screen: whether it is
+   * wanted, and whether it holds anything. Every call that changes one of them works the visibility
+   * out again, so clearing, filling and showing may come in any order.
+   */
+  private static final class SectionContainer {
+    private final ViewGroup container;
+    /**
+     * What was last asked for. Kept apart from the container's own visibility, which is also GONE
+     * while a wanted container is empty.
+     */
+    private boolean wanted;
+
+    /**
+     * Takes the visibility given by the layout as the first request, so a container that nobody
+     * shows or hides explicitly follows the layout.
+     */
+    SectionContainer(ViewGroup container) {
+      this.container = container;
+      wanted = container.getVisibility() == VISIBLE;
+      updateVisibility();
+    }
+
+    /**
+     * Appends the section below those already present and returns it, so the caller can keep
+     * filling it.
+     */
+    <V extends View> V add(V section) {
+      container.addView(section);
+      updateVisibility();
+      return section;
+    }
+
+    /**
+     * Removes every section and hides the container, without forgetting whether it is wanted.
+     */
+    void clear() {
+      container.removeAllViews();
+      updateVisibility();
+    }
+
+    /**
+     * A container that is not wanted stays hidden even when it has sections.
+     */
+    void setWanted(boolean wanted) {
+      this.wanted = wanted;
+      updateVisibility();
+    }
+
+    private void updateVisibility() {
+      Views.setVisibleOrGone(container, wanted && container.getChildCount() > 0);
+    }
+  }
+
+  /**
    * Injection targets for this view and the section views it creates, served by whatever graph
    * Components.component finds for the context.
    */
